Tapping the body of the health data collection notification does nothing; only its Stop Service button responds. A tap should bring the user into the app, as people expect from a notification about ongoing collection. The stop button must keep working as it does now.

The notification gets an action button, a title, a text and an icon, but no content intent, so a tap on its body has nothing to fire. The names hide this: the variable called contentIntent is really the broadcast handed to addAction for Stop Service. I want the body to open the app, and I want that variable to say what it does, so it becomes stopIntent. It keeps the same request code, intent and immutable flag.

For the target, I could build an explicit Intent for a particular activity, but that ties the application class to one screen. Asking the package manager for the launch intent of context.packageName follows whatever the manifest declares as the entry point, and it needs only a Context, which buildNotification already receives. That matters because a boot receiver also reaches this code through init, with no activity at hand. Reusing the stop broadcast for the body would be wrong, since a casual tap would then end the collection.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null too, and setContentIntent accepts it, so the notification is built exactly as inert as today instead of failing. Both pending intents use request code 0, but one is a broadcast and the other an activity, so they do not collide. I leave auto-cancel alone: opening the app should not by itself dismiss a notice about running collection.

With a package whose launcher activity is its main screen, a tap on the body does nothing under the present code, and notification.contentIntent is null; afterwards it holds an activity pending intent that starts that screen. With no launcher activity it is null both before and after. A test should register a launcher activity, check that the content intent opens it, and check that the single action is still titled Stop Service and still sends the broadcast. A second case without a launcher should pin down that building still succeeds.

@@ -116,14 +116,26 @@
             intent.action = "com.belnovel.mobile.shealth.STOP_SHEALTH_SERVICE"
             // Android 12 and later need a mutability flag; immutable fits here because nothing
             // fills in the intent afterwards.
-            val contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            val stopIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             val builder: NotificationCompat.Builder =
                 NotificationCompat.Builder(context, SHEALTH_CHANNEL_ID)
-                    .addAction(R.drawable.ic_notification, "Stop Service", contentIntent)
+                    .addAction(R.drawable.ic_notification, "Stop Service", stopIntent)
+                    .setContentIntent(buildOpenAppIntent(context))
                     .setContentTitle("Samsung Health")
                     .setContentText("Collecting Samsung Health Data")
                     .setSmallIcon(R.drawable.ic_notification)
             return builder.build()
+        }
+
+        /**
+         * Fired by a tap on the notification body; opens the app at its launcher activity. Null
+         * when the package declares no launcher activity, which leaves the body without a tap
+         * action.
+         */
+        private fun buildOpenAppIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
         }
 
          fun getNotificationParams(context: Context): NotificationParams {
